The scan helper in the socket advert tests cannot tell an advert that was handled from one whose handling blew up. If handling throws on the service's worker thread, or the worker handler refuses the post, the latch never counts down. The test then fails after a five-second wait with a bare assertion and no cause. A thrown exception may also take the worker thread down, so later scans fail for the wrong reason. Failures on the worker should reach the test at once, carrying the original exception, and the worker should stay usable afterwards.

Today `scan` makes two posts to `service.workHandler`. The first is the `ServiceEventTask` built as the scan callback builds it. The second is a runnable that counts a `CountDownLatch` down. The test thread then asserts that `done.await(5, TimeUnit.SECONDS)` is true. The idea is sound while nothing goes wrong: the handler runs its messages in order on one thread, so the latch runnable runs after the advert task. The class comment says so too, that the assertions run only once the advert has been handled.

The gap is the failure path. Suppose the task throws, say a `NullPointerException` while parsing the record or updating the manager. On an ordinary looper that exception leaves the message dispatch and ends the loop. The worker thread dies and the queued latch runnable never runs. On the test thread, `await` waits the full five seconds, returns false, and `assertTrue` fails with no message. The real exception is either lost or printed on another thread, far from the failing assertion. So the helper reports a crash and a slow worker the same way, and neither report says what happened.

There is a second, smaller hole in the same lines: the return value of `workHandler.post` is ignored. `Handler.post` returns false when the looper has already quit, for example after an earlier crash killed the worker. In that case neither runnable is queued, and the test again waits five seconds before failing. This matters inside `savedSocketTakesOnAndOffFromItsAdvert`, which scans twice. If the first scan killed the worker, the second scan fails for that reason, not because of anything about the off advert.

What I want from the helper: run a piece of work on the worker thread and wait for it. If the work throws, the failure comes back to the test thread at once, as an `AssertionError` whose cause is the original throwable. If the post is refused, the test fails immediately with a message that says so. Only a genuine stall should end in the timeout, and that should also carry a message.

The natural shape is one runnable that wraps the work. It runs the work inside a try, stores any `Throwable` in an `AtomicReference`, and counts the latch down in a finally block. The count-down now happens whether the work returns or throws. Catching on the worker also keeps the exception from leaving the message dispatch, so the worker thread survives and the next scan in the same test still has a live handler. After `await` returns true, the test thread reads the reference. If it holds something, the test thread throws an `AssertionError` naming it, with the throwable attached through `initCause`, so the stack trace of the real problem appears in the test report.

I thought about keeping the two-post layout and only checking the post results plus adding messages. That still leaves a throwing task killing the worker and the latch never firing, which is the main problem. I also considered an uncaught-exception handler on the worker thread. But that thread belongs to the service, not the test. Changing its handler would change behaviour outside the test's own post, and it still would not count the latch down. Wrapping only our own runnable keeps everything local to the test.

Folding the count-down into the same runnable keeps the ordering guarantee the old comment relied on. The latch drops only after the task's `run` has returned or thrown. Under the old layout, any further work the task posts to the same handler would run after the latch runnable, so the helper never waited for it. That stays the same now, since the count-down still happens as soon as `run` ends.

I put the mechanism in its own helper, `onWorker`, that takes any `Runnable`. `scan` then just builds the `ServiceEventTask` exactly as before and hands it over. `ServiceEventTask` is already posted to a `Handler`, so it is a `Runnable` and can be run directly inside the wrapper. The comment on how the task mirrors `BleScanCallback.onScanResult` stays with `scan`. The comment on ordering moves to the helper and now describes the single wrapped post. The class header comment describes `scan` as posting a latch runnable after the event, and that stops being true, so I rewrite it to describe the wrapped post and the rethrow.

A test should pin the helper itself, because the existing tests only exercise its success path. I add a case that runs a runnable throwing a specific `IllegalStateException` through `onWorker`, and checks three things. An `AssertionError` comes back. Its cause is that same exception instance, checked with `assertSame`. A plain runnable posted afterwards still runs, which shows the worker survived. The survival check uses a one-element boolean array set on the worker and read after `onWorker` returns. The latch's `countDown` and `await` order that write before the read, so no extra synchronisation is needed.

One detail in that test needs care. `fail` also throws an `AssertionError`, so the `catch (AssertionError e)` around it would swallow a missing report. That does no harm here: in that case `e.getCause()` is null, and `assertSame(boom, e.getCause())` fails, so a broken helper still fails the test. I need the static import of `fail`, plus `java.util.concurrent.atomic.AtomicReference` for the holder.

Take the first existing test as a worked example. Say handling the 47-byte on advert for `A4:C1:38:00:00:21` throws a `NullPointerException`. Today: the worker thread ends, the latch runnable never runs, and five seconds later `assertTrue(false)` fails with a plain `AssertionError` and no cause. With the new helper, the wrapper catches the exception and counts down at once. `await` returns true, and the test fails straight away with "the worker threw java.lang.NullPointerException" and the original stack as its cause. The worker thread is still alive.

Second example: the worker's looper has already quit when `scan` is called. Today `post` returns false, the return is dropped, and the test waits five seconds before a bare failure. Now `assertTrue("the worker handler did not accept the post", posted)` fails immediately. A real stall, where the work never finishes, still waits out the five seconds, but now fails with "the worker did not finish within 5 seconds".

Nothing about what the existing tests expect changes. Their assertions, addresses, advert bytes and device setup stay as they are, and on the success path `scan` waits exactly as long as before. The only new behaviour is on failure: an earlier, clearer report, and a worker left running for whatever comes next.

@@ -3,8 +3,10 @@
  * scan path and check what DeviceManager then holds. Before and after each test the DeviceManager
  * singleton is cleared by reflection, so getInstance builds a manager bound to the current
  * service. socketAdvert assembles the raw advert bytes, and device gives a shadowed remote device.
- * scan posts the event to the service's worker handler, then posts a latch runnable after it, so
- * the assertions run only once the advert has been handled.
+ * scan posts the event to the service's worker handler inside a wrapper that counts a latch down
+ * once handling ends, whether it returns or throws. Anything thrown there is caught on the worker,
+ * so the worker stays up, and is thrown again on the test thread as the cause of an
+ * AssertionError, so the assertions run only once the advert has been handled without error.
  */
 package in.peltatia.ble;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.bluetooth.BluetoothDevice;
@@ -28,6 +31,7 @@
 import java.util.UUID;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
 import org.junit.Before;
@@ -98,20 +102,46 @@
 
     /** Posts the advert to the service's worker thread as the scan callback does, and waits. */
     void scan(BluetoothDevice dev, byte[] record) throws InterruptedException {
-        // The worker handler runs its posts in order on one thread, so the second post counts the
-        // latch down only after the ServiceEventTask has finished with the advert.
-        final CountDownLatch done = new CountDownLatch(1);
         // The task is built as BleScanCallback.onScanResult builds it, with the same device, an
         // RSSI of -60 and the same record, both inside the ScannedDevice and as separate
         // arguments.
-        service.workHandler.post(new ServiceEventTask((BleScanCallback) service.scanCallback,
+        onWorker(new ServiceEventTask((BleScanCallback) service.scanCallback,
                 new ScannedDevice(dev, -60, record), dev, -60, record));
-        service.workHandler.post(new Runnable() {
-            @Override public void run() { done.countDown(); }
+    }
+
+    /**
+     * Runs the work on the service's worker thread and waits for it. Anything the work throws is
+     * caught there, so the worker stays up, and is thrown again here as the cause of an
+     * AssertionError.
+     */
+    void onWorker(final Runnable work) throws InterruptedException {
+        // The latch counts down in the same post as the work, once it has returned or thrown, so
+        // a failing task cannot leave the test waiting for a latch that is never reached.
+        final CountDownLatch done = new CountDownLatch(1);
+        final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
+        boolean posted = service.workHandler.post(new Runnable() {
+            @Override public void run() {
+                try {
+                    work.run();
+                } catch (Throwable t) {
+                    failure.set(t);
+                } finally {
+                    done.countDown();
+                }
+            }
         });
-        // If the worker does not reach the latch within 5 seconds, the test fails here rather than
+        // post returns false when the worker's looper has quit; nothing would then count the latch
+        // down, so that is reported at once instead of as a 5-second timeout.
+        assertTrue("the worker handler did not accept the post", posted);
+        // If the worker does not finish within 5 seconds, the test fails here rather than
         // checking a half-handled state.
-        assertTrue(done.await(5, TimeUnit.SECONDS));
+        assertTrue("the worker did not finish within 5 seconds", done.await(5, TimeUnit.SECONDS));
+        Throwable thrown = failure.get();
+        if (thrown != null) {
+            AssertionError error = new AssertionError("the worker threw " + thrown);
+            error.initCause(thrown);
+            throw error;
+        }
     }
 
     /** The next test's app start makes its own manager. */
@@ -161,4 +191,25 @@
         assertFalse(saved.isPresent());
         assertNull(manager.getDeviceByAddress("A4:C1:38:00:00:22"));
     }
+
+    @Test
+    public void workerFailureReachesTheTestAndLeavesWorkerRunning() throws Exception {
+        // A throw on the worker must come back here with the original exception as its cause.
+        final IllegalStateException boom = new IllegalStateException("boom");
+        try {
+            onWorker(new Runnable() {
+                @Override public void run() { throw boom; }
+            });
+            fail("a throw on the worker was not reported");
+        } catch (AssertionError e) {
+            assertSame(boom, e.getCause());
+        }
+
+        // The worker still runs later posts after the failure.
+        final boolean[] ran = {false};
+        onWorker(new Runnable() {
+            @Override public void run() { ran[0] = true; }
+        });
+        assertTrue(ran[0]);
+    }
 }
